The collage test only ever taps the middle photo of the album, so a gallery that always opened on its second page would still pass. We want the same guarantee for the first and last photos: tapping either must open the three-photo gallery at that very photo. What the test checks today for the middle photo, including the order of the collage tiles, must stay as strict.

The present test waits for a collage whose children 0, 1 and 2 draw photos 2802, 2803 and 2804, then taps child 1. It accepts a pager with three items and current item 1, and finally wants the image in view to have the colour of 2803. All three figures are fixed, so only one of the three tiles is ever exercised. The weakness is that the expected page is a constant: nothing shows that the page follows the tile.

Take a gallery that ignores the tap and always opens at page 1. Under the present lines the tap on child 1 expects page 1 and photo 2803, so that broken gallery passes. With tile 0 and photo 2802 as the inputs, the pager wait needs current item 0, which such a gallery never reaches, and the check fails. Likewise a gallery that never gets past page 1 satisfies today's expectation, while tile 2 with photo 2804 needs current item 2 and exposes it.

I turn the body into a helper that takes the tile index and the photo id, and let the existing test call it with 1 and 2803. Its name and every condition stay, so nothing it guards is loosened. The same tile index drives both the tap and the expected current item, which states the rule directly: the gallery opens at the position of the tapped photo. I pass the photo id separately instead of deriving it from the index, because the spelled-out id is an independent expectation and keeps each case readable.

A loop over the tiles inside one test is the obvious alternative, but after the first tap the gallery is showing, and the loop would have to get back to the feed before the next one. That brings navigation into a test about opening. Separate tests each build their own GroupScreens, and a failure names the tile that went wrong. The cost is opening the group three times. Whether the application keeps anything in static state between tests in one class still has to be checked by running all three together.

The first tile has one subtlety. A pager normally starts at item 0, so the current item alone says little there: the wait can be satisfied before the gallery has settled on a page. The last wait therefore matters most in that case, since it requires the image on the page at the pager's scroll offset to draw photo 2802. A gallery that stays on page 0 whatever is tapped would pass the first-tile case, but the middle and last cases reject it. The comments that speak of the second tile, current item 1 and photo 2803 have to become general, as they no longer hold for every call.

@@ -107,6 +107,26 @@
 
   @Test
   public void anAlbumPostShowsItsPhotosAndATapOpensTheGalleryAtThatPhoto() throws Exception {
+    checkTapOpensGalleryAt(1, "2803");
+  }
+
+  /** Fails if the gallery skips ahead to a later photo than the one tapped. */
+  @Test
+  public void aTapOnTheFirstPhotoOpensTheGalleryAtItsStart() throws Exception {
+    checkTapOpensGalleryAt(0, "2802");
+  }
+
+  /** Fails if the gallery stops short of the album's last photo. */
+  @Test
+  public void aTapOnTheLastPhotoOpensTheGalleryAtItsEnd() throws Exception {
+    checkTapOpensGalleryAt(2, "2804");
+  }
+
+  /**
+   * Opens the group, waits for the album's collage, taps the tile and waits until the gallery shows
+   * the photo on the page with the tile's index.
+   */
+  private static void checkTapOpensGalleryAt(int tile, String photo) throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/2800");
     screens.waitForTexts("Garden club", "Spring beds");
     // Tiles 0, 1 and 2 must show photos 2802, 2803 and 2804 in that order, so the wait also covers
@@ -114,17 +134,16 @@
     CollageAttachmentView collage = waitFor(screens, CollageAttachmentView.class, view ->
         view.getHeight() > 0 && centre(view.getChildAt(0)) == served("2802")
             && centre(view.getChildAt(1)) == served("2803") && centre(view.getChildAt(2)) == served("2804"));
-    // Taps the second tile, whose photo is 2803.
-    screens.tap(collage.getChildAt(1));
-    // A count of 3 with current item 1 means the gallery opened on the tapped photo, among the
-    // album's three.
+    screens.tap(collage.getChildAt(tile));
+    // A count of 3 with the tile's index as current item means the gallery opened on the tapped
+    // photo, among the album's three.
     ViewPager pager = waitFor(screens, ViewPager.class, view -> view.getAdapter() != null
-        && view.getAdapter().getCount() == 3 && view.getCurrentItem() == 1);
+        && view.getAdapter().getCount() == 3 && view.getCurrentItem() == tile);
     // The image's parent must be a direct page of the pager, and its left edge must equal the
-    // pager's scroll offset, so the match is the page now in view; its colour must be photo
-    // 2803's.
+    // pager's scroll offset, so the match is the page now in view; its colour must be the tapped
+    // photo's.
     waitFor(screens, ZoomableImageView.class, view -> view.getDrawable() != null
         && ((View) view.getParent()).getParent() == pager
-        && ((View) view.getParent()).getLeft() == pager.getScrollX() && centre(view) == served("2803"));
+        && ((View) view.getParent()).getLeft() == pager.getScrollX() && centre(view) == served(photo));
   }
 }
